The select-all box on the in-booking list only works one way. Unchecking it clears every row, but checking it does nothing. It also shows as checked as soon as any single order is checked, which misleads users. Checking the box should check every order and update the pay bar. The box should appear checked only when all orders really are checked.

Today the select-all listener in onCreate acts only when the box becomes unchecked. It calls setAllChecked(false) on the adapter, notifies it and hides payLayout. When the box becomes checked, nothing happens: the box shows a tick, no row changes and the pay bar keeps whatever state it had. The other half of the problem is in updateTotalFee. Whenever the checked total is positive, it sets selectAllCheckBox to checked. So checking one row out of several ticks "select all". If the user then taps the box, it unchecks and clears every row, which is the opposite of what the tick suggested. Both halves come from treating the box as a "something is selected" indicator instead of a real select-all.

The adapter already has setAllChecked, which the unchecking branch calls with false, so checking everything is the same call with true, followed by notifyDataSetChanged. For the pay bar I call updateTotalFee(MyInBookingListActivity.this) rather than setting payLayout visible directly. That way the total text, the bar and the box state all come from the same calculation. If every order adds up to zero, the bar stays hidden and the box falls back to unchecked, instead of showing a zero-value pay bar. I leave the unchecking branch as it is. Hiding the bar directly there is already correct, because nothing is checked afterwards.

In updateTotalFee I keep the f > 0 test for showing the bar and the text. I only replace the unconditional setChecked(true) with a scan of checkupAdapter.getCheckItems(), using each item's checked flag. The pay button already relies on that same flag to pick order ids. The box is checked only if no item is unchecked. The else branch still hides the bar and unchecks the box. An empty item list cannot reach the scan, because a positive total needs at least one checked row. Callers that report row toggles through updateTotalFee keep the same pay-bar behaviour. The only difference is the box's state, which is the point of the task. The listener comment claimed that updateTotalFee checks the box whenever the total is positive, and the updateTotalFee javadoc said the same, so both need rewording.

For example, take two orders where only the first is checked and the checked total is 200.0. Today the bar shows "200.0元" and select-all is ticked, and tapping it clears both rows and hides the bar. With the new code the bar still shows "200.0元", but the box is unticked. Tapping it checks both rows, and the bar shows the new total, which is probably 200.0 plus the second order's amount. Tapping again then clears everything as before.

A test should pin down four things. Checking the box with unchecked rows marks every row and shows the bar. Checking a subset leaves the box unticked while the bar is visible. Checking every row by hand ticks the box. Unchecking the box still clears all rows and hides the bar.

@@ -133,10 +133,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only unchecking acts: it clears every row's check and hides the pay bar.
-				// Checking the box does nothing here; updateTotalFee checks it whenever the total
-				// is positive.
-				if(!selectAllCheckBox.isChecked()){
+				// Checking marks every row and lets updateTotalFee show the pay bar and settle
+				// the box from the rows' checks; unchecking clears every row and hides the bar.
+				if(selectAllCheckBox.isChecked()){
+					getCheckupAdapter().setAllChecked(true);
+					getCheckupAdapter().notifyDataSetChanged();
+					updateTotalFee(MyInBookingListActivity.this);
+				} else {
 					getCheckupAdapter().setAllChecked(false);
 					getCheckupAdapter().notifyDataSetChanged();
 					payLayout.setVisibility(View.GONE);
@@ -159,8 +162,8 @@
 	
 	/**
 	 * Reads the static adapter, so the total comes from the adapter built by the latest onCreate.
-	 * For example f = 200.0 shows "200.0元", reveals the pay bar and checks select-all; f = 0 hides
-	 * the bar and unchecks the box.
+	 * For example f = 200.0 shows "200.0元" and reveals the pay bar, and select-all is checked only
+	 * when every row is checked; f = 0 hides the bar and unchecks the box.
 	 */
 	public static void updateTotalFee(MyInBookingListActivity activity){
 		//计算总价
@@ -168,7 +171,16 @@
 		if (f > 0) {
 			activity.payLayout.setVisibility(View.VISIBLE);
 			activity.totalFeeText.setText(f.toString() + "元");
-			activity.selectAllCheckBox.setChecked(true);
+			// The box mirrors the rows: a single unchecked row leaves it unchecked.
+			boolean allChecked = true;
+			ArrayList<CheckupItem> items = checkupAdapter.getCheckItems();
+			for (int j = 0; j < items.size(); j++) {
+				if (!items.get(j).checked) {
+					allChecked = false;
+					break;
+				}
+			}
+			activity.selectAllCheckBox.setChecked(allChecked);
 		} else {
 			activity.payLayout.setVisibility(View.GONE);
 			activity.selectAllCheckBox.setChecked(false);
